When an exercise reveals its explanation while the user is answering, the screen scrolls to the very bottom. A long explanation therefore opens at its end, and the reader has to scroll back up to find its beginning. The same jump happens for states that show no explanation, and again when the view is recreated, for example on rotation, which loses the reader's place.

A new reveal should show the start of the explanation, even if its content gets its height late, without moving input focus. Other states should leave the scroll position alone, and a recreated view should return to the same part of the explanation. Result mode stays as it is.

The observer on `viewModel.state` does two jobs. It fills `explanationView` for `PREMIUM` and `RESULT`, and then, outside result mode, it posts a `fullScroll(View.FOCUS_DOWN)` with a delay of 100 ms. The comment there says the delay lets the explanation lay out "before scrolling to it", but `fullScroll` does not know about the explanation. It goes to the end of the content, and the two places coincide only when the explanation is short.

Take a scroll view 1600 pixels high, with an explanation that starts at 2000 and is 3000 pixels high, so the content ends at 5000. Today the scroll ends at 5000 minus 1600, which is 3400. The reader lands 1400 pixels past the first line. With the new code the destination is the smaller of 2000 and 3400, so the explanation starts at the top of the screen.

A short explanation should not change. If it starts at 2600 and is 400 high, the content ends at 3000 and the scroll view can go no further than 1400. The present code ends at 1400, and the new code limits 2600 to the same 1400. That limit is also why I compute the end myself instead of leaving it to the scroll view: I need the real destination in order to notice when it changes.

The second fault is that the scroll sits after the `when`, so it also runs for the `else` branch, which does nothing. A state without an explanation still moves the screen. Returning from the observer in that branch fixes this, and the two branches that fill the explanation can stay exactly as they are.

The third fault comes from how `LiveData` works. A new observer receives the value that is already held, and `onViewCreated` subscribes again for each new view. After a rotation the held `PREMIUM` or `RESULT` has to arrive, because the new `explanationView` is empty, but today it also triggers the scroll to the bottom. I read `viewModel.state.value` just before subscribing and treat a first delivery equal to it as a replay. If the value changes before the view starts, the first delivery differs from the held one and counts as a new reveal.

I considered saving a flag that says the scroll has already happened, and rejected it. Such a flag would outlive the process, whereas the view model does not. After process death the user could check the answers again, and the restored flag would suppress a scroll that is wanted. Comparing with the held value has no such mismatch, because it asks the view model itself.

Skipping the scroll on a replay is not quite enough. A scroll view normally restores its own position in pixels, but after a rotation the text wraps differently, so the same pixel offset is a different sentence. I therefore save how far into the explanation the top of the screen is, as a fraction of its height. With the explanation starting at 2000, 3000 high and the scroll at 2750, the fraction is 0.25. If the rotated explanation starts at 1500 and is 2000 high, the destination is 1500 plus 500, which is 2000. In a rotated view 900 pixels high with content ending at 3500, today's code would go to 2600 instead.

When the start of the explanation is still below the top of the screen, there is no fraction to save, and the replay leaves the scroll view's own restored position alone. The saved fraction is used only for a replay. After process death the view model starts afresh, so a later check is a new reveal and goes to the start.

The fixed 100 ms delay is the other weak point. Content that gets its height later, such as rendered LaTeX or answers revealed above the explanation, can move the target after the scroll has run. I keep the 100 ms, but as a settling time that restarts whenever the scroll view's content is laid out. Suppose the explanation starts at 2000 and is at first only 100 high. The content then ends at 2100 and the furthest position is 500, so the first scroll goes there. When the explanation grows to 3000, the destination becomes 2000 and a second scroll follows.

Following the layout needs limits, or it would fight the reader. It lasts two seconds, and it ends at once when the scroll view handles a touch. The touch listener returns false, so dragging works as before. A layout that leaves the destination unchanged starts no new scroll. When the two seconds are over the destination is checked one last time, so content that never settles for 100 ms still gets a scroll. I still have to check that nothing else sets a touch listener on this scroll view, because the new one would replace it.

A `PREMIUM` or `RESULT` state can also arrive when the explanation view is hidden or has no height. In that case I keep today's destination, the end of the content. The call is `smoothScrollTo` rather than `fullScroll`, so input focus does not move to a view near the bottom as it can today. The new code also relies on `explanationView` being a descendant of the scroll view. That is probably so, since the present scroll is meant to reach it, but the layout should be checked.

This is enough state to deserve its own small class: two runnables, a layout listener, the fraction and the last destination. Keeping it in the fragment would mix it with the setup of the question views. The fragment creates the scroller only while answering, next to the live region setting, so result mode has none and never scrolls, as now. `QuizResultPagerAdapter` passes true for `isResult`, so its pages are unaffected. `onDestroyView` cancels the pending work before the binding is cleared, because the callbacks hold the old views.

A rotation can come while the scroller is still at work, perhaps before the first scroll has run. The present position says nothing useful then, so the scroller reports the fraction it is heading for. A user who rotates right after checking the answers still arrives at the start of the explanation.

Tests should pin down the destinations above: 2000 for the long explanation, 1400 for the short one, and 500 followed by 2000 for the one that grows. They should also cover a state without an explanation, which must leave the position alone, and a recreated fragment with a held state, which must fill the explanation and return to the saved fraction. Two further cases are a touch during the two seconds, after which a layout change must cause no scroll, and result mode, which must never scroll.

@@ -4,11 +4,14 @@
  * title view otherwise, and its media go to a recycler list. Each question gets its own child
  * fragment in R.id.container. Children that implement FreeTextAnswerCallbacks report completeness
  * and correctness and can reveal their answers, and they feed the favorite button and the
- * explanation. View-model state then picks between the full and the locked explanation and scrolls
- * down to it.
+ * explanation. View-model state then picks between the full and the locked explanation. While
+ * answering, each new reveal scrolls to the start of the explanation, and a recreated view returns
+ * to the part of it that was being read.
  */
 package app.quiz
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +73,12 @@
      */
     var binding: ExplanationScreenBinding? = null
 
+    /**
+     * Exists only while answering, and only as long as the views it scrolls; in result mode it
+     * stays null, so nothing scrolls there.
+     */
+    private var explanationScroller: ExplanationScroller? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +86,17 @@
     ): View {
         binding = ExplanationScreenBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /** Ties a scroller to the current views, or returns null when there are none. */
+    private fun createExplanationScroller(): ExplanationScroller? {
+        val scrollView = binding?.scrollView ?: return null
+        val explanationView = binding?.explanationView ?: return null
+        return ExplanationScroller(
+            scrollView = scrollView,
+            explanationView = explanationView,
+            smoothScrollTo = { y -> scrollView.smoothScrollTo(0, y) },
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +205,7 @@
         if (!isResult) {
             binding?.explanationView?.accessibilityLiveRegion =
                 View.ACCESSIBILITY_LIVE_REGION_POLITE
+            explanationScroller = createExplanationScroller()
         }
 
         // Tied to viewLifecycleOwner, so the menu is removed with the view; only the report item
@@ -212,9 +233,22 @@
             viewLifecycleOwner,
         )
 
+        // Missing when the reader had not scrolled past the start of the explanation.
+        val savedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(EXPLANATION_PROGRESS) }
+            ?.getFloat(EXPLANATION_PROGRESS)
+
+        // A state held before this view subscribes is delivered again to fill in the new views. It
+        // is a replay and not a new reveal, so it must not take the reader back to the start.
+        var heldState = viewModel.state.value
+
         // Correctness is read from the child fragments at the moment each state arrives, so it
         // reflects their answers at that time.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val isReplay = state == heldState
+            // Only the first delivery can be a replay.
+            heldState = null
+
             when (state) {
                 ExerciseViewModel.State.PREMIUM -> {
                     binding?.explanationView?.setExplanation(
@@ -235,16 +269,15 @@
                 }
 
                 else -> {
-                    // Do nothing
-                }
-            }
-            // Runs after every emission outside result mode, including states that changed
-            // nothing.
-            if (!isResult) {
-                // Let the explanation lay out before scrolling to it
-                binding?.scrollView?.postDelayed({
-                    binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
-                }, 100L)
+                    // The other states show no explanation, so the scroll position is left alone.
+                    return@observe
+                }
+            }
+            if (isReplay) {
+                // Without a saved place the scroll view keeps the position it restored itself.
+                savedProgress?.let { explanationScroller?.moveTo(it) }
+            } else {
+                explanationScroller?.moveTo(0f)
             }
         }
     }
@@ -265,7 +298,21 @@
         }
     }
 
+    /**
+     * Keeps the place in the explanation as a part of its height, because a pixel offset points to
+     * other text once the width has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        explanationScroller?.currentProgress()?.let { progress ->
+            outState.putFloat(EXPLANATION_PROGRESS, progress)
+        }
+    }
+
     override fun onDestroyView() {
+        // Pending scrolls hold the old views, so they end together with them.
+        explanationScroller?.cancel()
+        explanationScroller = null
         binding = null
         super.onDestroyView()
     }
@@ -327,6 +374,9 @@
 
     companion object {
         val TAG: String = ExerciseFragment::class.java.simpleName
+
+        /** Saved-state key, not an argument: how far into the explanation the reader was. */
+        private const val EXPLANATION_PROGRESS = "EXPLANATION_PROGRESS"
 
         fun newInstance(
             quizId: String,
@@ -345,6 +395,112 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls to a place in the explanation and follows that place while the content still changes its
+ * height, for example when answers are revealed above it or LaTeX is rendered late. Following ends
+ * after FOLLOW_DURATION_MS, or as soon as the scroll view handles a touch.
+ *
+ * The explanation view must be a descendant of the scroll view.
+ */
+private class ExplanationScroller(
+    private val scrollView: ViewGroup,
+    private val explanationView: View,
+    private val smoothScrollTo: (Int) -> Unit,
+) {
+    /** The place to bring to the top: 0 is the start of the explanation and 1 its end. */
+    private var targetProgress = 0f
+
+    /** Where the last scroll went, so a layout that moves nothing starts no new scroll. */
+    private var lastDestination: Int? = null
+
+    private var isFollowing = false
+
+    private val scroll = Runnable { scrollToDestination() }
+
+    /** Scrolls a last time, in case the layout never settled long enough for [scroll] to run. */
+    private val finish = Runnable {
+        scrollToDestination()
+        cancel()
+    }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleScroll() }
+
+    /** Replaces any move that is still going on. */
+    @SuppressLint("ClickableViewAccessibility")
+    fun moveTo(progress: Float) {
+        cancel()
+        targetProgress = progress
+        lastDestination = null
+        isFollowing = true
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener(layoutListener)
+        // Returns false, so the scroll view still handles the touch itself.
+        scrollView.setOnTouchListener { _, _ ->
+            cancel()
+            false
+        }
+        scheduleScroll()
+        scrollView.postDelayed(finish, FOLLOW_DURATION_MS)
+    }
+
+    fun cancel() {
+        isFollowing = false
+        scrollView.removeCallbacks(scroll)
+        scrollView.removeCallbacks(finish)
+        scrollView.getChildAt(0)?.removeOnLayoutChangeListener(layoutListener)
+        scrollView.setOnTouchListener(null)
+    }
+
+    /**
+     * How much of the explanation lies above the top of the scroll view, from 0 to 1, or null when
+     * its start is still below the top. During a move it is the place being moved to.
+     */
+    fun currentProgress(): Float? {
+        if (isFollowing) return targetProgress
+        if (!isExplanationLaidOut()) return null
+        val offset = scrollView.scrollY - explanationTop()
+        if (offset < 0) return null
+        return (offset.toFloat() / explanationView.height).coerceAtMost(1f)
+    }
+
+    /** Restarts the wait, so the scroll runs once the layout has been quiet for the delay. */
+    private fun scheduleScroll() {
+        scrollView.removeCallbacks(scroll)
+        scrollView.postDelayed(scroll, SETTLE_DELAY_MS)
+    }
+
+    private fun scrollToDestination() {
+        val content = scrollView.getChildAt(0) ?: return
+        val end = (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+        val destination = if (isExplanationLaidOut()) {
+            val offset = (targetProgress * explanationView.height).toInt()
+            (explanationTop() + offset).coerceAtMost(end)
+        } else {
+            // With no explanation to see, the end of the exercise is shown.
+            end
+        }
+        if (destination != lastDestination) {
+            lastDestination = destination
+            smoothScrollTo(destination)
+        }
+    }
+
+    private fun isExplanationLaidOut(): Boolean =
+        explanationView.visibility == View.VISIBLE && explanationView.height > 0
+
+    /** The top of the explanation within the scrolled content, whatever views lie between. */
+    private fun explanationTop(): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(explanationView, bounds)
+        return bounds.top
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 100L
+        const val FOLLOW_DURATION_MS = 2_000L
     }
 }
 
